On Linux the device identifier is only stable when the motherboard serial or a network MAC address can be read. Reading the board serial usually needs root, and containers or offline machines often have no usable network address. In those cases every run gets a fresh random identifier, so the same machine looks like a new device each time. Before falling back to a random value on non-Windows systems, the installation's machine id should be used as a seed. Machines that get a stable identifier today must keep exactly the identifier they have now.

The constructor picks one seed and hashes it with UUID.nameUUIDFromBytes into a name-based UUID. It puts a prefix in front that records the OS and where the seed came from. On Windows it tries the product UUID, then the CPU serial, then the Windows motherboard serial. Everything that is not Windows goes straight to SystemInfoAssisstant.getLinuxMotherBoardSerialNumber. The network MAC address comes last for all systems. When even that gives null or an empty string, idPrefix is left as the bare OS prefix and the UUID comes from UUID.randomUUID(). The comment on the final branch says so: there idPrefix is just the OS prefix, such as WIN_.

The weakness is on the non-Windows side. There is an empty `else if (os.contains("Linux") || os.contains("Mac"))` block, so Linux has no equivalent of the Windows OS UUID source. Its only stable sources are the board serial and the MAC address. On a typical Linux system the DMI board serial is readable only by root. Containers and minimal VMs frequently expose no interface that the MAC lookup accepts. Such a machine ends in the random branch and gets a new "LNX_" identifier on every start. The deviceId that User stores is then useless for recognising the device again.

Linux distributions already provide a per-installation identifier meant for exactly this. systemd keeps it in /etc/machine-id, and older D-Bus setups keep it in /var/lib/dbus/machine-id. The file holds a single line of hex characters, is world-readable, and survives reboots. I can read it with java.nio.file.Files and StandardCharsets from the standard library. No new dependency is needed, and nothing has to be added to SystemInfoAssisstant.

The main question is where this source sits in the chain. The natural slot looks like the empty Linux/Mac block, which would mirror the Windows order where the OS UUID comes first. That would change the identifier of every Linux machine that currently resolves to LNX_MBS_ or MCA_. The identifier is probably stored server-side or alongside user data, so I must not move any machine that already has a stable value. The only machines whose identifier may change are the ones that get a random value now, because that value never matches from run to run anyway. So the machine id goes after the MAC address and before the random fallback, and the empty block stays untouched.

Concretely, the `else` after the MAC lookup becomes a block. If the OS does not contain "Windows", the seed is replaced with the value read from the machine id file. If that seed is non-null and non-empty, idPrefix becomes osPrefix plus OSUUID_PREFIX. Otherwise it stays osPrefix as before. I reuse OSI_ because the value is the OS installation's own identifier, which is what OSI_ means on Windows. Windows keeps exactly the old path: the seed keeps whatever the MAC lookup returned, and idPrefix is osPrefix. If that seed was an empty string, the try block still takes the random branch just as it does now.

I apply this to every non-Windows OS rather than only to names containing "Linux". The earlier motherboard lookup is already shared by all non-Windows systems, so this follows the same rule. On macOS neither file exists, the reader returns null, and the result is the same random "MAC_" identifier as today. An unknown OS that happens to carry /etc/machine-id gets a stable "UKN_OSI_" value instead of a random "UKN_" one, which is an improvement and affects no stable identifier.

The reader is a private method that walks a small array of paths in order. It skips files that are not readable, reads all lines as UTF-8, and takes the trimmed first line. Edge cases: an empty file, which some container images ship, must count as missing. A whitespace-only first line must also count as missing, which the trim covers. systemd can write the literal word "uninitialized" during first boot, and hashing that would give every such machine the same identifier, so I treat it as missing too. An IOException is printed with printStackTrace, matching how the constructor already handles UnsupportedEncodingException, and the loop moves on to the next path. If nothing yields a value, the method returns null and the existing random branch takes over.

Some comments become wrong and need fixing. The one in front of the MAC lookup says a total miss leaves just the OS prefix and calls the MAC address the last hardware source. It needs to say that non-Windows systems try the machine id after the MAC address, and only a miss there leaves the bare prefix. The file header ends by saying that a run with no seed gets a random identifier. That is still true, but it should name the machine id as the last non-Windows source before the random fallback. The comment in the random branch saying idPrefix is just the OS prefix stays correct, because that branch is only reached when every source, including the new one, failed.

An example. Take a non-root Linux process with os "Linux", where getLinuxMotherBoardSerialNumber returns null and GetAddress("mac") returns null. Today the result is "LNX_" followed by a fresh random UUID, different on every run. With the change, suppose /etc/machine-id holds a 32-character hex line. The result is "LNX_OSI_" followed by the MD5-based UUID of those bytes, identical across runs. Now take the same machine where the MAC lookup does return an address. It still gets "MCA_" plus the UUID of that address in both versions, so its stored identifier is unchanged.

A test should pin down several things. Windows results and every Linux path that reaches MBS_ or MCA_ must be unchanged. With the machine id file present and the earlier sources failing, the identifier starts with "LNX_OSI_" and is equal across two constructions. With the file missing, empty or holding "uninitialized", the result has the plain "LNX_" prefix followed by a random UUID. The reader is private and uses fixed absolute paths, so on a test machine this is probably easiest to check by exercising the constructor where the files are known to exist or not.

What callers see: User still calls new DeviceUUIDCreator(operationSystem).getUuid() and still gets a String. The only difference is for non-Windows machines that found no seed before. They now get a stable value with the OSI_ marker instead of a random one. No public name, constant or constructor signature changes.

@@ -3,11 +3,18 @@
  * name-based UUID, behind a prefix that records the OS and where the seed came from. The
  * constructor does all the work: it tries the sources in turn and stops at the first non-null,
  * non-empty one. getUuid only returns the stored result. The same seed and OS give the same
- * identifier on every run, while a run that finds no seed gets a random one.
+ * identifier on every run, while a run that finds no seed gets a random one. On systems other
+ * than Windows the installation's machine id file is the last source tried before that.
  */
 package com.company;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +36,11 @@
     private final String MOTHERBOARD_SERIAL_PREFIX = "MBS_";
     private final String MAC_ADDRESS_PREFIX = "MCA_";
     private final String RANDOM_UUID_PREFIX = "RNM_";
+    /**
+     * Files holding the per-installation machine id, tried in this order on systems other than
+     * Windows.
+     */
+    private final String[] MACHINE_ID_FILES = {"/etc/machine-id", "/var/lib/dbus/machine-id"};
 
     /**
      * os is matched by substring, so any name containing Windows, Linux or Mac is accepted; a null
@@ -77,12 +89,19 @@
                 idPrefix = (osPrefix + MOTHERBOARD_SERIAL_PREFIX);
             } else {
                 // The network MAC address is the last hardware source. Its prefix is MCA_ alone,
-                // with no OS part, while a total miss leaves just the OS prefix.
+                // with no OS part. Systems other than Windows then try the machine id file, which
+                // gets the OS prefix plus OSI_, while a total miss leaves just the OS prefix.
                 seed = SystemInfoAssisstant.GetNetworkAddress.GetAddress("mac");
                 if (seed != null && !seed.isEmpty())
                     idPrefix = MAC_ADDRESS_PREFIX;
-                else
-                    idPrefix = osPrefix;
+                else {
+                    if (!os.contains("Windows"))
+                        seed = readMachineId();
+                    if (seed != null && !seed.isEmpty())
+                        idPrefix = (osPrefix + OSUUID_PREFIX);
+                    else
+                        idPrefix = osPrefix;
+                }
             }
         }
         try {
@@ -100,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed first line of the first readable machine id file, or null when no file
+     * holds a usable value. An empty file or the placeholder written before first boot completes
+     * counts as missing.
+     */
+    private String readMachineId() {
+        for (String fileName : MACHINE_ID_FILES) {
+            Path path = Paths.get(fileName);
+            if (!Files.isReadable(path))
+                continue;
+            try {
+                List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+                if (!lines.isEmpty()) {
+                    String value = lines.get(0).trim();
+                    if (!value.isEmpty() && !value.equals("uninitialized"))
+                        return value;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public String getUuid() {
         return uuid;
     }
